On the settings screen, the button that imports apikeys.json stays live while an import is running. Nothing shows that one is under way, so an impatient second tap starts another import beside the first, and both write to the same status line. The folder chooser also stays open for use, so the linked folder can be switched in the middle of an import. Only one import should run at a time. While it runs, the import button should say so, and neither it nor the folder button should respond. Both must come back however the import ends.

The import button's click handler does one thing: it launches a coroutine on the given scope that calls importFolder with the activity, status and tick. Nothing records that the coroutine has started, and the button passes no enabled argument, so it accepts taps at all times. Each tap is therefore an independent launch. The folder button above it is equally unconditional: it calls folderLauncher.launch(null) whether or not an import is in progress.

Take two quick taps on the import button. Under the present lines that gives two coroutines, each with the same status and tick objects. If importFolder suspends while it reads the folder, which is likely since it is started from a coroutine, the two can interleave, and the status line ends up with whatever the slower one wrote. One run could report success and the other a failure, and the user sees only the last message. The label reads "Import apikeys.json" throughout, which is exactly what invites the second tap.

The other case is tapping import and then choosing a different folder. Today the chooser opens straight away and its result probably replaces the stored tree uri. How importFolder reacts depends on when it reads that uri, which I would have to check, but at best the screen names one folder while the keys come from another. It makes sense to treat the import as a short exclusive operation that holds both buttons, rather than protecting only the import one.

The fix is a remembered boolean state, importing, inside the section. The click handler sets it to true before launching, and the coroutine clears it in a finally block around importFolder. I prefer this to a Mutex around the call, because a mutex would queue the second import instead of dropping it, and the user would still see no sign of work. Cancelling the earlier job and starting again is worse still, since it could stop an import halfway through its writes. Hoisting the flag into a parameter would change the signature for callers, and nothing outside the section needs it.

Setting enabled to false is not sufficient alone. The disabled look takes effect only after recomposition, so a second tap can arrive while the old button is still in place. For that reason both click handlers also test importing.value themselves. With two quick taps, the first finds false, sets it to true and launches; the second finds true and does nothing, whether or not the screen has redrawn. The flag has to be set in the handler and not inside the coroutine, because the coroutine may start later than the second tap.

The finally block matters because importFolder might throw or be cancelled. Without it, one failure would leave both buttons dead until the section is composed afresh. I do not catch anything there, so an exception travels on to the scope just as it does now. If the scope is cancelled before the coroutine body starts, the flag is never cleared, but a cancelled scope could not run another import anyway.

One limit remains. The flag lives in plain remember, so it is lost if the section leaves the composition or the activity is recreated. If the scope belongs to the same screen, the import probably ends along with it and a fresh false is right. Saving the flag across recreation would be riskier, as it could restore true with no coroutine left to clear it. The key fields are untouched, and typing in them during an import works as before.

A Compose test should use a folder whose read can be held open. It should tap import twice and check that one import ran, that the label reads "Importing…" and that both buttons are disabled. After release, the label should return to "Import apikeys.json" with both buttons enabled, and the same should hold when the import fails. A last check is that the folder button still opens the chooser when nothing is running.

@@ -1,7 +1,8 @@
 /*
  * Compose sections of the settings screen that write each change straight to Prefs and bump the
  * shared tick, so that parts reading Prefs under remember(tick) read them again. KeysSection also
- * links a folder through the launcher it is given and imports from that folder on the given scope.
+ * links a folder through the launcher it is given and imports from that folder on the given scope,
+ * one import at a time: until it ends, neither a second import nor the folder chooser can start.
  */
 package app.eltavik.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,14 +43,38 @@
     if (status.value.isNotEmpty()) Text(status.value)
     val tree = Prefs.treeUri(activity)
     Text(if (tree == null) "No folder linked" else "Folder: ${readableTree(tree)}")
-    Button(onClick = { folderLauncher.launch(null) }, modifier = Modifier.fillMaxWidth()) {
+    // True from the tap on import until that import ends. Both buttons are disabled meanwhile, and
+    // their handlers check it too, since a tap can land before the disabled state is composed.
+    val importing = remember { mutableStateOf(false) }
+    Button(
+        onClick = { if (!importing.value) folderLauncher.launch(null) },
+        enabled = !importing.value,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         Text("Choose folder")
     }
     if (tree != null) {
         // Import is offered only once a folder is linked; importFolder runs on the scope and
         // reports back through status and tick.
-        OutlinedButton(onClick = { scope.launch { importFolder(activity, status, tick) } }, modifier = Modifier.fillMaxWidth()) {
-            Text("Import apikeys.json")
+        OutlinedButton(
+            onClick = {
+                if (!importing.value) {
+                    // Set before the launch, so that a second tap cannot slip in ahead of it.
+                    importing.value = true
+                    scope.launch {
+                        try {
+                            importFolder(activity, status, tick)
+                        } finally {
+                            // Also after a failure or a cancellation, or the buttons stay dead.
+                            importing.value = false
+                        }
+                    }
+                }
+            },
+            enabled = !importing.value,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (importing.value) "Importing…" else "Import apikeys.json")
         }
     }
     // Each keystroke updates both the field state and the stored value, so there is no separate
